When a burst of particles is spawned, every particle of one type gets exactly the same lifetime and size. A ring of taming hearts, or a cluster of upgrade sparks, fades, shrinks and vanishes on the same tick, which looks mechanical. Each particle should get a little random variation in how long it lives and how big it is, so a burst breaks up naturally. Each type should keep its current values as the base. The amount of variation should suit the type: large, slow hearts can spread more than the short GIANT and ANGRY puffs.

Right now the Effect constructor sets lifetime and quadSize to fixed values chosen only by the particle type. UPGRADE_SPARK always lives 22 ticks at 0.22, PET_HEAL 28 at 0.24, RECALL_SPARK 20 at 0.20. Taming results live 32 at 0.35, and GIANT and ANGRY 18 at 0.16. The superclass constructor does randomise both fields, but these assignments overwrite that, so nothing random survives. The only thing that differs between two hearts from the same burst is their velocity. For taming results even that is mostly gone, because yd is fixed at 0.006 and dy is ignored.

That matters because tick derives everything from lifetime and age. Alpha is min(1, life * 1.65) and the quad shrinks by 4% a tick once life drops below 0.35. Particles spawned on the same tick with the same lifetime have the same life value every tick, so they dim together, start shrinking together and are removed together. A burst of hearts ends all at once rather than trailing off.

I want two kinds of spread per particle. The first is a random number of extra ticks on top of the base lifetime. The second is a size factor drawn around 1. The base values in each branch stay as they are, so each type's character is unchanged and only the spread is new. I apply the spread once, after the whole if/else chain, instead of editing each branch. That keeps the four branches readable and makes all types follow one rule.

The amount of spread differs by type. The register loop already computes the result flag once per type so that the provider lambda captures a constant. I follow the same pattern and compute a lifetime jitter and a size jitter per type next to it, then pass both into Effect. Two small helpers beside isTamingResult make the choice. Taming results get up to 8 extra ticks and ±15% size, since they are the large, long-lived ones where lockstep is most visible. The three spark-like types (UPGRADE_SPARK, PET_HEAL, RECALL_SPARK) get up to 4 ticks and ±20% size, because varied sizes read well in small bright flecks. GIANT and ANGRY get up to 3 ticks and ±10%.

I considered drawing the spread inside each branch with hard-coded numbers. That would scatter the tuning across the constructor and mix it with the velocity logic. I also considered choosing the amounts inside the constructor from type and result on every spawn. The file's own comment in register says the point of precomputing is to avoid rechecking per spawn, so the helpers run once per type at registration, like isTamingResult.

For randomness I use the particle's own random field from the Particle base class. The superclass constructor already draws from it, so it is initialised when my code runs. The lifetime spread is random.nextInt(lifetimeJitter + 1), which gives 0 to lifetimeJitter inclusive. The +1 also means a jitter of 0 would call nextInt(1) and give 0 safely instead of throwing. The size factor is 1 + (nextFloat() * 2 - 1) * sizeJitter. Since nextFloat is in [0, 1), that factor lies in [1 - sizeJitter, 1 + sizeJitter).

The jitter only adds ticks, so lifetime can never drop below its base. The division in tick therefore never sees zero, and the fade shape is the same relative to each particle's own lifetime. The fade and shrink formulas themselves need no change.

Take a heart as an example. Today lifetime is 32. At age 16, life is 0.5 and alpha is 0.825. Shrinking starts at the first age where (32 - age) / 32 < 0.35, which is age 21. With the new lines, a heart that draws the full 8 extra ticks has lifetime 40. At age 16 its life is 24/40 = 0.6 and alpha is 0.99, so it is still nearly opaque. It starts shrinking at age 27. A heart that draws 0 behaves exactly as today. A burst's hearts now begin shrinking anywhere between age 21 and 27 instead of all at 21.

For size, a heart's quadSize now lands in [0.2975, 0.4025) instead of exactly 0.35. A GIANT puff lands in [0.144, 0.176) instead of 0.16. Velocities are untouched: the yd floors for UPGRADE_SPARK and PET_HEAL, the fixed 0.006 rise for taming results and the scaling factors all stay as written. Two comments become slightly misleading about absolutes. The file header should mention the per-particle variation. The comment in the final else branch should say its numbers are base values that are then spread. The tick comment's worked example (lifetime 32, age 16, alpha 0.825) is still arithmetically correct, so it can stay.

The register signature is unchanged, so the bootstrap call keeps working. The Effect constructor is private to this class and only built from the provider lambda, so adding the two parameters affects nothing outside. No particle type, registry name or network payload changes, since all of this happens in client-side rendering state.

A test would build particles of one type with a seeded random. It would check that lifetime always falls between the base and the base plus the type's lifetime jitter, and that quadSize falls in the half-open range around the base. It would also check that a jitter of zero reproduces today's exact values. Separately, it would pin the helper mapping: every heart variant and FAILURE get 8 and 0.15, the three spark-like types get 4 and 0.20, and GIANT and ANGRY get 3 and 0.10.

@@ -2,7 +2,9 @@
  * Registers a client particle provider for each of the mod's particle types, all backed by one
  * translucent Effect particle. The type fixed at registration decides lifetime, size and starting
  * velocity, and heart and failure types are marked as taming results, which changes their
- * defaults. Each tick the particle fades and, near the end of its life, shrinks.
+ * defaults. On top of those base values every particle gets a small random spread in lifetime and
+ * size, so a burst does not fade out in lockstep. Each tick the particle fades and, near the end
+ * of its life, shrinks.
  */
 package de.brarirex.tameeverymob.client;
 
@@ -24,10 +26,13 @@
                 HEART_ENDERMAN, HEART_AXOLOTL, HEART_BEE, HEART_WOLF, HEART_CAT, HEART_SLIME, HEART_BLAZE, HEART_ALLAY,
                 HEART_WARDEN, FAILURE, UPGRADE_SPARK, PET_HEAL, RECALL_SPARK
         }) {
-            // Computed once per type, so each provider lambda captures a fixed flag instead of
+            // Computed once per type, so each provider lambda captures fixed values instead of
             // rechecking on every spawn.
             boolean result = isTamingResult(type);
-            event.registerSpriteSet(type, sprites -> (options, world, x, y, z, dx, dy, dz) -> new Effect(world, x, y, z, dx, dy, dz, sprites, type, result));
+            int lifetimeJitter = lifetimeJitter(type, result);
+            float sizeJitter = sizeJitter(type, result);
+            event.registerSpriteSet(type, sprites -> (options, world, x, y, z, dx, dy, dz) ->
+                    new Effect(world, x, y, z, dx, dy, dz, sprites, type, result, lifetimeJitter, sizeJitter));
         }
     }
 
@@ -43,9 +48,36 @@
                 || type == FAILURE;
     }
 
+    /**
+     * Most extra ticks a particle of this type may live beyond its base lifetime. Taming results
+     * spread the most since they are the largest and slowest; GIANT and ANGRY the least.
+     */
+    private static int lifetimeJitter(SimpleParticleType type, boolean result) {
+        if (result) {
+            return 8;
+        }
+        if (type == UPGRADE_SPARK || type == PET_HEAL || type == RECALL_SPARK) {
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
+     * Relative size spread: the base size is scaled by a factor in [1 - spread, 1 + spread).
+     */
+    private static float sizeJitter(SimpleParticleType type, boolean result) {
+        if (result) {
+            return 0.15F;
+        }
+        if (type == UPGRADE_SPARK || type == PET_HEAL || type == RECALL_SPARK) {
+            return 0.20F;
+        }
+        return 0.10F;
+    }
+
     private static final class Effect extends TextureSheetParticle {
         Effect(ClientLevel world, double x, double y, double z, double dx, double dy, double dz,
-               SpriteSet sprites, SimpleParticleType type, boolean result) {
+               SpriteSet sprites, SimpleParticleType type, boolean result, int lifetimeJitter, float sizeJitter) {
             super(world, x, y, z);
             pickSprite(sprites);
             // Without physics the particle passes through blocks instead of stopping on them.
@@ -71,14 +103,19 @@
                 this.yd = dy * 0.55D;
                 this.zd = dz * 0.55D;
             } else {
-                // Taming results live 32 ticks at size 0.35 and drift up at a fixed 0.006,
-                // ignoring dy; GIANT and ANGRY live 18 ticks at 0.16 with the velocity as given.
+                // Taming results start from 32 ticks at size 0.35 and drift up at a fixed 0.006,
+                // ignoring dy; GIANT and ANGRY start from 18 ticks at 0.16 with the velocity as
+                // given. Both base values are spread below.
                 this.lifetime = result ? 32 : 18;
                 this.quadSize = result ? 0.35F : 0.16F;
                 this.xd = dx;
                 this.yd = result ? 0.006D : dy;
                 this.zd = dz;
             }
+            // Spread a burst out: the lifetime grows by 0 to lifetimeJitter ticks, never shrinks,
+            // and the size is scaled by a factor in [1 - sizeJitter, 1 + sizeJitter).
+            this.lifetime += this.random.nextInt(lifetimeJitter + 1);
+            this.quadSize *= 1.0F + (this.random.nextFloat() * 2.0F - 1.0F) * sizeJitter;
         }
 
         @Override
